The planned-task tests mostly check what each task changes: the mail that goes out and the invoice that gets closed. They hardly check what a task must leave alone. Nothing shows that an approval activity that is already closed stays out of the notification mail, or that a user with nothing waiting gets no mail at all. Nothing shows that the payment run leaves an invoice still at approval untouched. The case where one invoice cannot be closed checks only the other invoice, never the failing one. These tests should pin down what stays unchanged as well.

Today each test asserts the effect a task is meant to have. The notification test moves the second invoice's approval to another user and then checks that jkowal's mail lists FV/1/2024 and not FV/2/2024. The payment tests go through a single helper, `payment`. It runs the payment task as the bufor user, then reads one string for invoice 2_ko_fakt: the state and accepted action of its `2_ko_fakt_waiting_for_payment` activity, followed by its `invoice_status` and `payment_doc_nr` variables. The process id and activity id are fixed inside the SQL text. Because of that, no test can ask about any other invoice.

That fixed id is the root of the gap on the payment side. The last test, `anInvoiceThatCannotBeClosedDoesNotHoldBackTheNextOnes`, inserts a waiting activity for 1_ko_fakt that carries only a status and a type. It then asserts only that 2_ko_fakt still closes. Its name says 1_ko_fakt cannot be closed, but no assertion checks that. A task that wrongly closed 1_ko_fakt as "Payment not required" while also closing 2_ko_fakt would still pass.

So I split the helper into three parts. `runPaymentTask` does the run exactly as `payment` does now, with the same `--user bufor` and the same two `--sql` scripts. `paymentOf(invoice)` builds the same two queries, with the invoice id put into the activity id and the process id. `payment(method, statements)` keeps its signature and its meaning and simply calls the other two with "2_ko_fakt". Every existing assertion goes through `payment` and gets the same string it gets today. For example, `payment("UpdatePaymentInfoInProcesses", "SELECT 1")` still yields "closed zatwierdz [Finished, Payment is made]".

I give the new read a distinct name, `paymentOf`, rather than a one-argument overload of `payment`. The compiler would sort out `payment(String)` against `payment(String, String...)`. A reader would not, because a call like `payment("1_ko_fakt")` would look like a method name passed to the task. The invoice id is joined into the SQL text. The file already does that with the sheet path in `aSheetThatCannotBeWrittenKeepsTheOldLimits`, so I keep that style and do not bring in bind arguments the file does not use yet.

With `paymentOf`, the failing-invoice test gains a check on 1_ko_fakt itself. Its waiting activity must still be "open" and must have no accepted action. I assert only that the string starts with "open - " and do not compare the whole variable list. The inserted `pm_variables` rows for 1_ko_fakt give no `activity_id`. `paymentOf` keeps only variables whose `activity_id` is the empty string, like the old helper. So if that column's default is not the empty string, the list would be empty through no fault of the task. The activity state alone is what "cannot be closed" means, and it does not depend on that default.

The second payment gap is an invoice that is not waiting for payment at all. In the example data, 1_ko_fakt sits at approval. The notification test shows this: its mail links to `activityId=1_ko_fakt_approval`. A payment task that picked its invoices too broadly could close that approval or overwrite its status. I do not want to hard-code the example data's variable values for 1_ko_fakt into the test. Instead I compare two snapshots. A `snapshot(invoice)` helper lists every activity of the invoice as "id state action". It then lists every variable as "activity name value", with `COALESCE` on the columns that may be null, each part sorted. The baseline comes from a run of the TEST-prefixed method. The existing assertions show that this method leaves 2_ko_fakt open, so it is the nearest thing to "before". The real method then runs on the same data, and the two snapshots must be equal.

Two idle runs would compare equal trivially, so the new test also asserts that the real run really closed 2_ko_fakt, with the same "closed zatwierdz [Finished, Payment is made]" as the existing case. It also asserts that the baseline holds "1_ko_fakt_approval open -". That makes sure the comparison really covers an open approval and not an empty list. The snapshot joins two query results, so the import list gains `java.util.ArrayList` next to `List`.

On the notification side, the gap is activity state. The existing test only moves an assignee, so it shows filtering by user but not by state. I add a test that closes `1_ko_fakt_approval` before the task runs. Under the present data, jkowal's mail contains the row for FV/1/2024 with the link `activityId=1_ko_fakt_approval`. With the activity closed, neither FV/1/2024 nor that link may appear anywhere in the printed output. I do not assert anything about FV/2/2024 in that run, because its assignee there is whatever the example data says.

The same test then closes the first approval and also moves the second to kasia, as the existing test does. That leaves jkowal with nothing waiting, so no "mail to jkowal" line may be printed at all. This pins down that the task does not send an empty mail with a bare heading. `Jobs.sql` already takes several statements in one call, as the sheet test shows, so both updates go into one script.

Each `Jobs.run` starts again from `examples/p0044.sql`. I can tell because `payment` is called several times in one test with different results, and the authorization test's second run ends with 4 rows and not more. So the two notification runs and the two payment runs in one test do not leak into each other. Calling `Jobs.sql` several times in one temp directory is also already done by the payment tests, so the new helpers can rely on it.

The file header describes the payment helper as joining one invoice's values into one string. That stays true for `payment` and `paymentOf`. It does not mention the snapshot comparison, so I extend the sentence to say that one helper snapshots an invoice the payment task must leave alone.

No existing check is removed or loosened. The five assertions in `anInvoicePaidInSapOrNeedingNoPaymentIsFinished` and the one in the failing-invoice test keep their exact expected strings. The only change on that side is that the run and the read now live in separate helpers behind the same `payment` call.

@@ -2,8 +2,10 @@
  * Runs the three invoice planned tasks through Jobs.run on the p0044 example script, followed by a
  * second --sql script of per-test statements made with Jobs.sql in the temp directory. The
  * notification test checks the printed mails. The other tests read the resulting rows back through
- * StandInDatabase.jdbc(). The payment helper joins one invoice's activity state, accepted action
- * and two process variables into a single string, so each assertion compares one line.
+ * StandInDatabase.jdbc(). The payment helpers join one invoice's activity state, accepted action
+ * and two process variables into a single string, so each assertion compares one line; another
+ * helper snapshots a whole invoice that the payment task must leave alone, so two runs can be
+ * compared.
  */
 package com.valdador.client.processes.invoices;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,6 +56,26 @@
 		assertTrue(printed.contains("<TR><TD>FV/1/2024</TD><TD>2024-01-15</TD><TD>ACME</TD><TD>1230.0</TD>"
 				+ "<TD><A href=\"http://localhost:8080/ProcesActivity.do?processKey=1_ko_fakt&activityId=1_ko_fakt_approval\">Link</A></TD></TR>"), printed);
 		assertTrue(!printed.contains("FV/2/2024"), printed);
+	}
+
+	@Test
+	void aClosedApprovalActivityIsLeftOutOfTheMails() throws Exception {
+		// Closes the first invoice's approval activity, as if it was approved before the task ran.
+		String data = Jobs.sql(directory, "UPDATE pm_activities SET state = 'closed' WHERE activity_id = '1_ko_fakt_approval'");
+		String printed = Jobs.run("--sql", "examples/p0044.sql", "--sql", data, "plannedtask", P0044PlannedTaskSendNotifications.class.getName(),
+				"sendTasksNotifications", "examples/p0044-notification.html", "approval", "To approve");
+
+		assertTrue(!printed.contains("FV/1/2024"), printed);
+		assertTrue(!printed.contains("activityId=1_ko_fakt_approval"), printed);
+
+		// With the first approval closed and the second moved to kasia, jkowal has nothing waiting
+		// and gets no mail at all, not one with an empty table.
+		data = Jobs.sql(directory, "UPDATE pm_activities SET state = 'closed' WHERE activity_id = '1_ko_fakt_approval'",
+				"UPDATE pm_activities SET assignee = 'kasia' WHERE activity_id = '2_ko_fakt_approval'");
+		printed = Jobs.run("--sql", "examples/p0044.sql", "--sql", data, "plannedtask", P0044PlannedTaskSendNotifications.class.getName(),
+				"sendTasksNotifications", "examples/p0044-notification.html", "approval", "To approve");
+
+		assertTrue(!printed.contains("mail to jkowal"), printed);
 	}
 
 	@Test
@@ -98,15 +121,34 @@
 
 	/** The state of invoice 2_ko_fakt's payment activity and its payment variables after the task's method. */
 	private String payment(String method, String... statements) throws Exception {
+		runPaymentTask(method, statements);
+		return paymentOf("2_ko_fakt");
+	}
+
+	/** Runs one method of the payment task on the example data followed by the given statements. */
+	private void runPaymentTask(String method, String... statements) throws Exception {
 		// Runs as the bufor user.
 		Jobs.run("--sql", "examples/p0044.sql", "--sql", Jobs.sql(directory, statements), "--user", "bufor", "plannedtask",
 				P0044PlannedTaskUpdatePaymentInfo.class.getName(), method);
+	}
+
+	/** The state of the given invoice's payment activity and its payment variables as the last run left them. */
+	private String paymentOf(String invoice) {
 		// COALESCE prints "-" for a missing accepted action. ORDER BY name puts invoice_status
 		// before payment_doc_nr in the list.
 		return StandInDatabase.jdbc().queryForObject("SELECT state || ' ' || COALESCE(accepted_action, '-') FROM pm_activities"
-				+ " WHERE activity_id = '2_ko_fakt_waiting_for_payment'", String.class) + " " + StandInDatabase.jdbc().queryForList("SELECT var_value"
-				+ " FROM pm_variables WHERE process_id = '2_ko_fakt' AND activity_id = '' AND name IN ('invoice_status', 'payment_doc_nr') ORDER BY name",
+				+ " WHERE activity_id = '" + invoice + "_waiting_for_payment'", String.class) + " " + StandInDatabase.jdbc().queryForList("SELECT var_value"
+				+ " FROM pm_variables WHERE process_id = '" + invoice + "' AND activity_id = '' AND name IN ('invoice_status', 'payment_doc_nr') ORDER BY name",
 				String.class);
+	}
+
+	/** Every activity of the given invoice, then every one of its variables, each part sorted, as the last run left them. */
+	private List<String> snapshot(String invoice) {
+		List<String> rows = new ArrayList<>(StandInDatabase.jdbc().queryForList("SELECT activity_id || ' ' || state || ' ' || COALESCE(accepted_action, '-')"
+				+ " FROM pm_activities WHERE process_id = '" + invoice + "' ORDER BY 1", String.class));
+		rows.addAll(StandInDatabase.jdbc().queryForList("SELECT COALESCE(activity_id, '') || ' ' || name || ' ' || COALESCE(var_value, '-')"
+				+ " FROM pm_variables WHERE process_id = '" + invoice + "' ORDER BY 1", String.class));
+		return rows;
 	}
 
 	@Test
@@ -134,5 +176,22 @@
 						+ " ('1_ko_fakt_waiting_for_payment', '1_ko_fakt', 'waiting_for_payment', 'Waiting for payment', 'open', 'jkowal')",
 				"INSERT INTO pm_variables (process_id, name, type, var_value) VALUES ('1_ko_fakt', 'invoice_status', 'string', 'Waiting for payment'),"
 						+ " ('1_ko_fakt', 'invoice_type_id', 'string', 'DR')"));
+		// 1_ko_fakt itself is not closed: its payment activity stays open without an accepted action.
+		String failed = paymentOf("1_ko_fakt");
+		assertTrue(failed.startsWith("open - "), failed);
+	}
+
+	@Test
+	void anInvoiceStillAtApprovalIsNotTouchedByThePaymentTask() throws Exception {
+		// The TEST-prefixed method leaves the example data open, so its result serves as the state
+		// before the task.
+		runPaymentTask("TESTUpdatePaymentInfoInProcesses", "SELECT 1");
+		List<String> before = snapshot("1_ko_fakt");
+		assertTrue(before.contains("1_ko_fakt_approval open -"), before.toString());
+
+		runPaymentTask("UpdatePaymentInfoInProcesses", "SELECT 1");
+		// The run really closed 2_ko_fakt, so the comparison below is not between two idle runs.
+		assertEquals("closed zatwierdz [Finished, Payment is made]", paymentOf("2_ko_fakt"));
+		assertEquals(before, snapshot("1_ko_fakt"));
 	}
 }
